The app's foreground flag is wrong whenever an activity is recreated for a configuration change, such as a screen rotation, a locale switch or a dark-mode toggle. The old instance is stopped before the new one starts, so for that moment the app reports itself as in the background even though the user never left it. Anything that checks the flag during that window treats a rotation as the user leaving the app. The flag should stay true across such a recreation and turn false only when the user really leaves the app.

The foreground state comes from startedActivityCount. onActivityStarted increments it and sets isAppForeground to true while it is positive. onActivityStopped decrements it and sets the flag to false when it reaches zero. That works when a user moves between activities, because the next activity starts before the previous one stops. A configuration change follows a different order. The framework pauses, stops and destroys the old instance, then creates, starts and resumes the new one. The stop comes first.

Take a single visible activity A with startedActivityCount at 1 and rotate the device. Today the stop of the old A drops the count to 0 and sets isAppForeground to false. The start of the new A raises it to 1 and sets the flag back to true. The flag is briefly wrong, and any code that reads it in that window sees the app as backgrounded. The flag is a public static field, so it is probably read elsewhere, for example to decide whether to show something or to log a return to the app. Pressing Home from A also takes the count from 1 to 0, and there the false result is correct. The two cases look the same to the counter.

The platform already says which case is which. Activity.isChangingConfigurations() returns true when the activity is being torn down only to be recreated, and onStop already runs inside that teardown. So onActivityStopped can tell a recreation from a real stop. In the recreation case it should leave startedActivityCount alone.

Skipping the decrement alone is not enough. The new instance still gets onActivityStarted and would add one more, so after each rotation the count would sit one too high and the flag could never go false again. The start of the recreated instance has to be matched with the stop that was skipped. I will keep a second static counter of stops skipped because of a configuration change whose replacement has not started yet. A start that finds this counter above zero uses up one unit and returns without touching startedActivityCount. I prefer a counter to a boolean because in multi-window more than one started activity can be recreated by the same change. Each of them stops before any replacement starts, and a boolean would lose all but one.

I also considered the usual alternative of posting a delayed runnable from onActivityStopped and only clearing the flag if nothing started by then. The code gives a direct signal for this case, so a timer would only add a guess and a window where the flag is wrong the other way. It would also need a Handler, which this class does not use.

With the change, a rotation with only A visible goes like this. The stop sees isChangingConfigurations, so the pending counter goes to 1 and startedActivityCount stays at 1. The start of the new A finds pending at 1, lowers it to 0 and returns. The count stays 1 and isAppForeground never leaves true. Pressing Home afterwards behaves as before: the count goes from 1 to 0 and the flag becomes false. With A started and B in front of it, B's rotation leaves the count at 2 throughout. The later stop of a plain A still counts normally. Activities that were already stopped below the front one are not stopped again by a configuration change, so they never add to the pending counter.

The activity stack needs no change. The old instance is removed in onActivityDestroyed and the new one is pushed in onActivityCreated, which is already right. I also need to update the comment on startedActivityCount and the class header comment, since both describe the flag as following the raw count of started activities, and that is no longer the whole rule.

A test should drive an activity through a configuration change, for example with a Robolectric activity controller. It should assert that isAppForeground stays true at every step and that the count and the pending counter return to their earlier values. It should then stop the activity normally and assert the flag becomes false. A second case with two started activities recreated together would pin down why the pending value is a counter and not a flag.

@@ -3,7 +3,8 @@
  * config value from the Application when it implements AppSetupCallback, builds the Dagger
  * component from cached user info, then registers lifecycle callbacks and configures the Album
  * library. Those callbacks keep two pieces of shared static state: a stack of live activities and
- * a foreground flag driven by a count of started activities. The component, the stack and the
+ * a foreground flag driven by a count of started activities, in which an activity recreated for a
+ * configuration change keeps counting as started throughout. The component, the stack and the
  * config value are set only inside initialize, so initialize must run before any getter is used.
  */
 package com.normetix.sichuanfarm.app.bootstrap;
@@ -43,9 +44,17 @@
     private static String configValue;
     /**
      * Counts activities started but not yet stopped. Example: A starts (1), B starts (2), A stops
-     * (1) and the app is still foreground; B stops (0) and isAppForeground becomes false.
+     * (1) and the app is still foreground; B stops (0) and isAppForeground becomes false. An
+     * activity stopped only to be recreated for a configuration change is not counted as stopped,
+     * and its recreated instance is not counted again when it starts.
      */
     private static int startedActivityCount;
+    /**
+     * Counts activities stopped for a configuration change whose recreated instance has not
+     * started yet. Example: with only A shown, a rotation stops A (pending 1, count stays 1), then
+     * the new A starts (pending 0, count stays 1), so isAppForeground never turns false.
+     */
+    private static int pendingRecreationCount;
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -76,6 +85,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreationCount > 0) {
+                    // This start replaces an instance that was never counted as stopped.
+                    pendingRecreationCount--;
+                    return;
+                }
                 startedActivityCount++;
                 if (startedActivityCount > 0) {
                     isAppForeground = true;
@@ -92,6 +106,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated and started again; keep it counted so
+                    // the app does not look backgrounded for the duration of the change.
+                    pendingRecreationCount++;
+                    return;
+                }
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     isAppForeground = false;
